When the main pager for a system ends up with the wrong tabs, or with device screens that show nothing, there is currently no trace of why. The adapter quietly falls back to a default auto config when the device query returns no cursor or no row. It never records which panel type and show_ha setting decided the tab set. It also hands a missing device id to the device list screens, and an unmapped position silently gets a blank page. These decisions should be visible in the log, so that a misconfigured row or query can be diagnosed. The pager's behaviour itself should not change.

The constructor queries one row of the devices content URI for `device_id` and `auto_cfg`. It derives a `SecurityPanelType` from the auto config and then picks between the full tab title array and a single security title. Several of the paths it can take give the same outcome on screen and leave no record of which one ran. If the query returns null, or a cursor with no rows, `auto_cfg` stays at 127 and `mDeviceId` stays null. Nothing is logged, so a user who sees only the security tab can't tell whether the panel really is not HELIX or whether the row simply wasn't found.

There is a second, quieter hazard in the same block. The projection asks for "A.device_id" and "A.auto_cfg", while the reads use `getColumnIndex("auto_cfg")` and `getColumnIndex("device_id")`. If the provider does not alias those columns back to their plain names, the index is -1. The following `getInt` or `getString` then probably fails with an exception that names neither the column nor the row. I want the index checked and a warning written before the read. I do not want to turn the failure into a silent default, because that would change behaviour. The read stays exactly as it is, and the log says which index was missing for which row.

The tab decision itself needs one line at the end of the constructor. It should give the row id, the panel type, the `show_ha` value and the resulting tab count. The two inputs are combined as `type == SecurityPanelType.HELIX && hasHa`, so a single tab can have two different causes. Logging both values separates them. The calling fragment sizes the offscreen page limit from `getCount()`, so the tab count in the log also tells what the pager will keep alive.

In `getItem`, positions 1 to 5 hand `mDeviceId` to the HA list fragments or the scene list fragment. When the constructor fell back, that value is null, and each of those screens probably shows an empty list with no hint of the reason. I'll add a warning there when a device fragment is created without a device id. It names the fragment class, the position and `mRowId`. The default branch hands out a bare `Fragment` for any position without a mapped screen. That is a blank page, and it should be a warning that gives the position and the current `getCount()`. A debug line on each creation also shows when a fragment is built rather than served from `mFragments`. The map means this happens once per position for the adapter's lifetime, so the line is not noisy.

I'll use `android.util.Log` with a private static `TAG` holding the class name. That is the plain Android way, and the file has no logger of its own to follow. Warnings go to the paths that indicate something is off: no cursor, no row, a missing column, a null device id and an unmapped position. Debug goes to the normal facts: the values read, the tab decision and each fragment creation. I considered logging inside each switch case instead. One check after the switch, bounded to positions 1 to 5, covers all five device cases without repeating the same line five times, and it keeps the default branch out of the null-id warning.

Take an example where the row id is 42 and the query returns a cursor with no rows. Today `auto_cfg` is 127, `mDeviceId` is null, and the tab set follows whatever type 127 maps to, with no output at all. With the new lines the adapter does exactly the same, but it warns "No device found for row 42, using default auto_cfg 127 and no device id". It then writes a debug line with the panel type, `show_ha` and the tab count. If that type is HELIX and `show_ha` is true, requesting position 1 also warns that `LocksListFragment` is being created at position 1 for row 42 without a device id.

For a healthy row, say id 7 with a HELIX config and `show_ha` true, the constructor logs the device id and auto config it read, then the HELIX type with `show_ha` true and the length of the title array. Each first `getItem` call logs one creation line. No warnings appear, and the fragments, titles and count are exactly what they are today.

A few edge cases matter. `getTypeFromAutoCfg` may return null for unknown configs, and string concatenation prints "null" rather than throwing, so the tab-decision line is safe. The existing comment about the 127 fallback stays accurate, but I'll extend it to mention the warning. The cursor is still closed on every path where it is non-null and neither read throws. The new else branch only covers the null cursor, which had nothing to close anyway. `getDeviceId`, `getCount`, `getPageTitle` and the casting of position 0 to `PanelFragment` in the caller are untouched.

A test should pin down that, with a provider returning an empty cursor, the adapter still reports the same count and a null device id as before. A second case should use a mocked cursor whose `getColumnIndex` returns -1 and check that the warning is written before the read fails as it does now. A third should request a position beyond the mapped cases and check that it still returns a plain `Fragment` and returns the same instance on the second call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 
 public class MainViewPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "MainViewPagerAdapter";
     private String mDeviceId;
     private Context mContext;
     private long mRowId;
@@ -44,14 +46,27 @@
         String[] projection = {"A.device_id", "A.auto_cfg"};
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, "device_name");
         // The value 127 is kept when the cursor is null or empty; in that case mDeviceId also
-        // stays null and is handed to the device fragments as null.
+        // stays null and is handed to the device fragments as null. Both cases log a warning.
         int auto_cfg = 127;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                auto_cfg = cursor.getInt(cursor.getColumnIndex("auto_cfg"));
-                mDeviceId = cursor.getString(cursor.getColumnIndex("device_id"));
+                int cfgIndex = cursor.getColumnIndex("auto_cfg");
+                int idIndex = cursor.getColumnIndex("device_id");
+                if (cfgIndex < 0 || idIndex < 0) {
+                    Log.w(TAG, "Missing column for row " + rowid + ": auto_cfg index=" + cfgIndex
+                            + ", device_id index=" + idIndex);
+                }
+                auto_cfg = cursor.getInt(cfgIndex);
+                mDeviceId = cursor.getString(idIndex);
+                Log.d(TAG, "Row " + rowid + ": device_id=" + mDeviceId + ", auto_cfg=" + auto_cfg);
+            } else {
+                Log.w(TAG, "No device found for row " + rowid + ", using default auto_cfg "
+                        + auto_cfg + " and no device id");
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "Device query returned no cursor for row " + rowid
+                    + ", using default auto_cfg " + auto_cfg + " and no device id");
         }
         SecurityPanelType type = SecurityPanelType.getTypeFromAutoCfg(auto_cfg);
         boolean hasHa = context.getResources().getBoolean(R.bool.show_ha);
@@ -62,6 +77,8 @@
         } else {
             mTitles = new String[]{mContext.getString(R.string.security)};
         }
+        Log.d(TAG, "Row " + rowid + ": panel type=" + type + ", show_ha=" + hasHa
+                + ", tab count=" + mTitles.length);
     }
 
     @Override
@@ -108,9 +125,16 @@
                     break;
                 default:
                     // A position with no mapped screen gets an empty Fragment.
+                    Log.w(TAG, "No screen mapped for position " + position + " of " + getCount()
+                            + " tabs, using an empty Fragment");
                     f = new Fragment();
                     break;
             }
+            if (position >= 1 && position <= 5 && mDeviceId == null) {
+                Log.w(TAG, "Creating " + f.getClass().getSimpleName() + " at position " + position
+                        + " for row " + mRowId + " without a device id");
+            }
+            Log.d(TAG, "Created " + f.getClass().getSimpleName() + " for position " + position);
             mFragments.put(position, f);
         }
         return f;
